The dispatcher for this Binder interface is final and has no case for codes 11 and 12 or for any newer code. A subclass therefore cannot serve an extra transaction without replacing the whole stub. Subclasses need a supported way to take over codes the stub does not handle. Stubs that do not opt in must keep today's behaviour, where unknown codes are reported as not handled.

Dc is declared final and switches on the transaction code. Each listed case other than code 1 reads its arguments, calls ko_2.c on the request, runs an abstract handler and writes the no-exception header. Every other code goes to default, which returns false and writes nothing. The comment above the switch says outright that codes 11 and 12 take that path. The fourth parameter, i2, is documented as never read. So a subclass that wants to answer code 11 has nowhere to put that logic: it cannot override Dc, and the switch offers no extension point.

I want the default branch to hand the unhandled transaction to a protected, overridable method that gets the same four arguments Dc received. Its base body returns false. One alternative is to drop final from Dc, but then a subclass could change how the listed codes decode, and those cases depend on a strict read order. Another is to add empty cases for 11 and 12. That would mean guessing their argument layout and changing what the stub reports for them. A hook touches only the path that currently reports "not handled". Every listed case reads and replies exactly as before.

The hook passes i2 through, so the flags reach code that might care about them, such as a one-way call. The Dc javadoc's claim that i2 is never read then becomes wrong and needs to be restated. The class header's "Unknown codes return false" and the switch comment about codes 11 and 12 also need mending to say where those codes now go. The old default comment said no reply data is written on that path. I keep that point in the hook's documentation: Dc reads nothing from the request and writes nothing to the reply before calling the hook. An override that claims a code has to do the same work the listed cases do. It reads its arguments in order, calls ko_2.c, writes the reply and returns true. The value Dc returns from default is exactly the hook's result, so an override that returns false still reports the code as unknown.

Here are two examples. Code 11 on a subclass that does not override the hook gives false today and false afterwards, with an empty reply in both cases. Code 11 on a subclass whose override reads a string, writes the no-exception header and returns true gives false today and true afterwards, and the reply carries that header. Code 2 with a null binder behaves the same before and after: setAppEventListener(null) runs and the header is written, because the default branch is never reached.

A test should pin down three things. First, the default hook makes Dc return false for codes 11, 12 and an arbitrary large code, with an untouched reply. Second, an overriding hook receives the original code and flags and its return value comes back from Dc. Third, the hook is never invoked for listed codes such as 1 or 15.

@@ -3,7 +3,8 @@
  * transaction code's arguments from the request parcel and hands them to one of the abstract
  * handler methods that a subclass implements. Every handled case reads its arguments in a fixed
  * order, calls ko_2.c on the request, runs the handler, and then writes the no-exception header to
- * the reply. Only code 1 puts a value in the reply after that header. Unknown codes return false.
+ * the reply. Only code 1 puts a value in the reply after that header. Unknown codes are offered to
+ * onUnhandledTransaction, which returns false unless a subclass overrides it.
  */
 package ads.client;
 
@@ -40,14 +41,14 @@
 
     /**
      * i is the transaction code, parcel holds the caller's arguments, parcel2 receives the reply,
-     * and i2 is never read. A Parcel is read sequentially, so each case must read exactly in the
-     * order the caller wrote.
+     * and i2 holds the transaction flags, which only onUnhandledTransaction receives. A Parcel is
+     * read sequentially, so each case must read exactly in the order the caller wrote.
      */
     @Override
     public final boolean Dc(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         AdLoaderBuilder adManagerFactory;
         // Codes 11 and 12 have no case, so like any other unlisted code they fall to default and
-        // return false.
+        // are passed to onUnhandledTransaction.
         switch (i) {
             case 1:
                 adManagerFactory = getAdLoaderBuilder();
@@ -151,9 +152,20 @@
                 parcel2.writeNoException();
                 break;
             default:
-                // No reply data is written on this path.
-                return false;
+                // Nothing has been read or written here; the hook decides whether the code is handled.
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
         return true;
     }
+
+    /**
+     * Called for any transaction code that Dc has no case for, with the same arguments Dc
+     * received. Dc reads nothing from parcel and writes nothing to parcel2 before this call. An
+     * override that handles the code must read its arguments in order, call ko_2.c on the request,
+     * write the reply and return true. The default writes no reply data and returns false, which
+     * reports the code as unknown.
+     */
+    protected boolean onUnhandledTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
 }
